The stream error sheet reports its error as shown every time it starts, not every time it is shown. Someone who leaves the app with the sheet open and comes back is counted again, so one error can appear in Analytics as several. The same start step also assumes the error details are present, although a sheet re-created by the system has none and is meant to just close. Each showing of the sheet should count exactly once, and a sheet without its details should report nothing and must not fail on start.

The shown event is sent from onStart, which calls Analytics.trackErrorShown unconditionally right after super.onStart(). A fragment goes through onStart whenever it becomes visible again, not only when it first appears. Sending the app to the background and returning therefore repeats the call with the same identifier and the same error type, although nothing new has been shown to the user. The existing comment says as much: the error is tracked each time the sheet starts. For an event meant to say that an error was shown, that is the wrong unit.

The same method has a second weakness. It reads playableIdentifier and useCase.errorType without asking whether they were ever set, while onViewCreated does ask and calls dismiss() when the spec is missing. Dismissing only schedules the removal of the fragment. Whether onStart still runs before that removal depends on how the fragment manager orders its work, and on a normal restore the removal may well win. I don't want the sheet's safety to rest on that ordering, because if onStart is reached first, reading an unset lateinit property throws.

Take a sheet opened for a blocked stream, sent to the background once and brought back. Under the present lines onStart runs twice and trackErrorShown is called twice. With the new lines the first start finds errorShownTracked false, sets it and reports; the second start finds it true and returns, so there is one call. Now take a sheet built with the empty constructor. Today, if it reaches onStart, the read of the unset identifier throws. With the new lines hasContent is false, so the method returns after super.onStart() and Analytics hears nothing.

The obvious alternative is to move the call into onViewCreated, below the check that already exists there. That would need no flag and would cover both problems. I prefer to stay in onStart, because a created view is not yet a visible one, and the event claims that the error was shown. Keeping the call where it is also leaves the moment of the first report unchanged for every sheet that works today: directly after super.onStart(). Only the repeats go away.

The flag should live as long as the view, not as long as the fragment object. If the same instance were dismissed and shown again, that would be a new showing and deserves its own report. Clearing errorShownTracked in onDestroyView, next to the line that drops the binding, gives exactly that. Merely stopping and starting doesn't destroy the view, so the flag holds through a trip to the background. I see no reason to write it to the saved state: a re-created sheet has neither the spec nor the identifier, so it has nothing to report in any case.

Both lifecycle methods now need the same answer to the question of whether this sheet has anything to show. I put it in one private property, hasContent, which checks the spec and the identifier together, since the shown event needs both. onViewCreated uses it in place of its own check on the spec alone. The constructor with arguments sets both fields, so a properly opened sheet passes as before, and one without them is still dismissed before setupRecycler and setupButton run.

Nothing changes for the code that opens the sheet. BaseMediaFragment and FullScreenPlayerFragment construct it with a spec and an identifier, and that constructor keeps its shape. What does change is the number of shown events: totals will probably drop once the repeats stop, and whoever reads those figures should know that the drop comes from the counting and not from fewer errors. The comments on onStart and at the top of the file have to describe the new rule as well.

A test should move one sheet through start, stop and start again and expect a single shown event carrying the given identifier and error type. A second should destroy the view, show the same instance again and expect one further event. A third should start a sheet made with the empty constructor and expect no exception and no event.

@@ -5,6 +5,8 @@
  * through the secondary constructor; when they are present, onViewCreated sets up the recycler and
  * the button, binds the headline and starts observing. Ready data flows into updateItems, and a
  * button tap or a visibility change from the adapter dismisses the sheet and reports to Analytics.
+ * The error itself is reported as shown once per showing, on the first start of the view; later
+ * starts of the same view, such as a return from the background, report nothing.
  */
 package sheets
 
@@ -48,6 +50,19 @@
 
     private var binding: ContentBinding? = null
 
+    /**
+     * Set once the current view has reported its error as shown, and cleared with the view. It is
+     * not saved, as a sheet the system re-creates has nothing to report.
+     */
+    private var errorShownTracked = false
+
+    /**
+     * True when the sheet was given both the spec and the identifier. Without them it can neither
+     * show nor report anything.
+     */
+    private val hasContent: Boolean
+        get() = ::useCase.isInitialized && ::playableIdentifier.isInitialized
+
     @Inject
     lateinit var preferences: PreferenceStore
 
@@ -161,13 +176,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Tracks the error as shown each time the sheet starts.
+        errorShownTracked = false
+    }
+
+    /**
+     * Only the first start of a view counts as showing the error. The sheet also starts again when
+     * the user returns from the background, which is not a new showing.
      */
     override fun onStart() {
         super.onStart()
+        trackErrorShownOnce()
+    }
+
+    /**
+     * Does nothing for a sheet without content: its dismissal is only scheduled in onViewCreated,
+     * so it may still be started before it is removed.
+     */
+    private fun trackErrorShownOnce() {
+        if (!hasContent || errorShownTracked) return
+
+        errorShownTracked = true
         Analytics.trackErrorShown(context, playableIdentifier, useCase.errorType)
     }
 
@@ -175,7 +203,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system re-creates has neither field, as they are not in the arguments, so it
         // closes instead.
-        if (!::useCase.isInitialized) return dismiss()
+        if (!hasContent) return dismiss()
         setupRecycler()
         setupButton()
 
